A lookup attribute knows its two attributes and whether null lookup values are ignored, but code that performs a lookup must still work out what that means. It has to compare the attributes to learn where the value comes from and combine the null setting with each value. It must also notice by itself when every value was ignored and nothing is left to match on, a lookup that could match any object. Lookup attributes should answer these questions themselves. Matching on null for a single attribute should not require passing it twice. Existing constructors and getters must behave as they do today.

The class is a holder: a row attribute, a lookup attribute and a boolean for null values. Its documentation describes real behaviour, though. When the two attributes are the same, the row values perform the lookup, and when they differ, getLookupValue on the handler provides them. None of that is available as an answer from the object. A caller gets two references and a flag, and has to rebuild the rule from the comment.

The null flag has the same trouble. shouldIgnoreNullInLookupExpression returns the setting, not the decision, so every user has to combine it with the value in hand. The combination is short but easy to invert, because the flag is phrased negatively: a value takes part when it is non-null, or when nulls are not ignored. I want that condition written once, next to the flag, and I also want the field documented, since it is the only one of the three without a comment.

The more serious consequence shows up over a whole group. GenericBatchProcessor works with arrays of LookupAttribute, so a lookup normally rests on several of them together. The two-argument constructor passes true, so ignoring nulls is the default. If a row has null for every attribute in the group, each one is individually left out and no condition remains. A query without conditions probably matches any object of the type, and a batch upload could then update an unrelated record. Whether the processor already guards against this still has to be checked, but the class that defines the ignoring rule should be able to tell when it has consumed everything.

So I add three questions and one constructor. The first question is whether the row value is itself the lookup value. The second is whether a particular value belongs in the expression. The third is static and takes a group with its values, and reports whether at least one of them does. The constructor takes one attribute plus the null flag, because the one-argument form always ends up ignoring nulls, and the only other way to match on null for a single attribute is to pass it twice to the three-argument form.

I considered having the class build the lookup expression itself. That would pull query construction into what is now a plain description, and it would duplicate work that probably lives in the processor. Replacing the boolean with an enum was another option, but it would only rename two states and leave every caller combining setting and value as before. Answering questions about values keeps the class small and free of the query package.

For the comparison I use reference identity. The one-argument constructor passes the same reference for both attributes, and the field comment already speaks of the same object, so identity matches the documented meaning exactly. Using equals would raise the question of what Attribute considers equal, and I have no need to depend on that. Passing one attribute twice through the longer constructors also counts as the same, which is right. The new overload cannot clash with the existing pair, because its second parameter is a boolean and no Attribute argument converts to one; HrBatchProcessor, which uses the one- and two-attribute forms, keeps resolving as it does today.

Take a group of two attributes built with the one-argument constructor, and the values null and "A17". The first has the flag set to true, so null is left out; the second value is non-null, so it takes part, and the group has criteria. With null and null, neither takes part and the answer is false, so the caller knows not to run the lookup. Today both cases offer only two true flags, and the caller has to work out the difference. If the first attribute is built with false instead, null and null yields true, because matching on null is then a genuine condition.

Some edges need settling. An empty string is not null, so it takes part; turning blanks into null is not this class's concern. An empty group has no criteria and gives false, which is the honest answer. The attributes and values are paired by position, so arrays of different lengths mean the caller has mixed something up. I throw IllegalArgumentException there with both lengths in the message, because silently checking only the shorter part could hide a missing value.

A test should pin the four combinations of null or non-null value with the flag true or false, since an inverted condition would show there at once. It should cover the same and different attribute cases, including one attribute passed twice. For groups, it should check all ignored, one contributing, a null that must be matched, an empty group and mismatched lengths. The existing one- and two-argument constructors should still report true for ignoring nulls. Having the processor consult the group check before it queries is a sensible follow-up, but it changes upload behaviour and deserves its own decision.

@@ -9,6 +9,10 @@
  * or the rowAttribute and lookupAttribute are different, in which case the value for
  * {@link LookupAttributeHandler#getLookupValue(com.jalvolio.batch.BatchRow, int)}
  * provides the values with which to perform the lookup.
+ * <p>
+ * A null lookup value either takes no part in the lookup or has to be matched as null.
+ * When no value of a group takes part, there is nothing left to match on; see
+ * {@link #hasLookupCriteria(LookupAttribute[], Object[])}.
  */
 public class LookupAttribute {
 	/**
@@ -20,11 +24,23 @@
 	 * built with one argument.
 	 */
 	private Attribute _lookupAttribute;
+	/**
+	 * True to leave a null lookup value out of the lookup expression, false to match on null.
+	 */
 	private boolean _ignoreNullInLookupExpression;
 	
 	public LookupAttribute(Attribute rowAttribute) {
 		// Row and lookup attribute are the same, so the row values drive the lookup directly.
 		this(rowAttribute, rowAttribute);
+	}
+	/**
+	 * Constructs a lookup attribute whose row values drive the lookup directly.
+	 * @param rowAttribute The attribute for both the batch file column and the lookup.
+	 * @param ignoreNullInLookupExpression Whether or not a null lookup value is left
+	 * out of the lookup expression.
+	 */
+	public LookupAttribute(Attribute rowAttribute, boolean ignoreNullInLookupExpression) {
+		this(rowAttribute, rowAttribute, ignoreNullInLookupExpression);
 	}
 	public LookupAttribute(Attribute rowAttribute, Attribute lookupAttribute) {
 		// Defaults to leaving null lookup values out of the lookup expression.
@@ -67,6 +83,16 @@
 	}
 	
 	/**
+	 * Whether or not the values from the batch file rows are themselves the lookup values,
+	 * which is the case when the row attribute and the lookup attribute are the same object.
+	 * @return True if the row values are used for the lookup, false if the
+	 * {@link LookupAttributeHandler} provides the lookup values.
+	 */
+	public boolean isRowValueLookupValue() {
+		return _rowAttribute == _lookupAttribute;
+	}
+	
+	/**
 	 * Whether or not a null lookup value should be ignored in the lookup {@link com.jalvolio.or.expression.Expression}.
 	 * It may be desired to have null lookup values used in the query, as often the lookup
 	 * value needs to be unique among business objects for which the lookup value is null.
@@ -77,6 +103,34 @@
 		return _ignoreNullInLookupExpression;
 	}
 	
+	/**
+	 * Whether or not the given lookup value takes part in the lookup expression.
+	 * @param lookupValue The lookup value, may be null.
+	 * @return False if the value is null and null values are ignored, true otherwise.
+	 */
+	public boolean isInLookupExpression(Object lookupValue) {
+		return lookupValue != null || !_ignoreNullInLookupExpression;
+	}
+	
+	/**
+	 * Whether or not at least one of the lookup values takes part in the lookup expression.
+	 * If none does, the lookup would not be restricted by any of the attributes.
+	 * @param lookupAttributes The attributes that are looked up together.
+	 * @param lookupValues The lookup values, in the order of the attributes.
+	 * @return True if there is something to match on, false otherwise.
+	 */
+	public static boolean hasLookupCriteria(LookupAttribute[] lookupAttributes, Object[] lookupValues) {
+		if (lookupAttributes.length != lookupValues.length) {
+			throw new IllegalArgumentException("Expected "+lookupAttributes.length+" lookup values but got "+lookupValues.length);
+		}
+		for (int i = 0; i < lookupAttributes.length; i++) {
+			if (lookupAttributes[i].isInLookupExpression(lookupValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// Omits the null-handling flag, so two instances differing only in that flag print the
